The home page cards have no way to report a tap. A caller that wants to open the room behind a card must attach its own click handler to the whole view and keep track of which room that card shows. It also has to ignore taps while the card is still a grey placeholder.

The card should report a tap to a listener the caller sets with setOnPeranentClickListener, and pass along the room it was bound to. Taps in the placeholder state should be ignored. A card filled from plain strings should still report taps, just without a room.

Right now the card is display-only. The header comment describes two states: the placeholder that init sets up through setNoneData, and the real content that one of the two setData overloads fills in. Nothing in the view responds to a tap. The bean overload takes a HomeEntraceConfigInfo.HourRoomListBean, reads its title, description and icon, and then forgets it. A caller that wants tap handling has to keep its own mapping from card to bean. It also has to work out whether the card is still showing grey bars.

I know the home search fragment creates these cards, sets their position with setFisrst, and binds a roomBean. That is exactly the place that would want to open a room when a card is tapped, so this gap is real.

The card should own this behaviour, because it already knows the two things that matter: which bean it was bound from and whether it shows real data. I will store the bound bean and a flag that says real content is on screen. I will also add a small listener interface whose callback receives the card and the bean, plus a public setter for it. The setter is the one name callers must use.

A simpler option is to let callers keep calling setOnClickListener on the card itself. That leaves the bookkeeping with them, and it also reacts to taps outside the visible card. setFisrst changes the margins around relativeLayout, the rounded container that carries the radius and shadow, so the outer LinearLayout is larger than what the user sees as the card. Attaching the handler to relativeLayout inside initView, right after setRadiusAndShadow, makes only the rounded card react.

Both setData overloads need care. The bean overload forwards to the string overload, so the string overload is where the card leaves the placeholder state. There I set the flag, clear any stored bean, and make the container clickable. The bean overload then stores its bean after that call returns. If it stored the bean first, the string overload would wipe it straight away.

This ordering also covers reuse. If a card is first bound from a bean and later from plain strings, the stale bean is dropped and the callback receives null instead of a room the card no longer shows. The interface marks that parameter @Nullable for this reason. In the string-only case the card still reports taps, because the card itself may be enough for the caller.

setNoneData is the other side. It clears the flag and the bean and calls setClickable(false) on the container. init runs initView before setNoneData, and setOnClickListener marks a view clickable as a side effect. Because setNoneData comes second, the final state after construction is correctly not clickable. I still check the flag inside the click handler, because performClick can be invoked in code even on a view that is not clickable. A missing listener is simply a no-op, and the setter accepts null so a caller can detach it.

Two examples. Under the current lines, a fresh card that gets tapped does nothing, and after setData(roomBean) a tap still does nothing unless the caller wired something up itself. Under the new lines, a fresh card ignores the tap because mHasData is false and the container is not clickable. After setData(roomBean), the tap calls onPeranentClick(card, roomBean). After setData("Title", "Desc", url), the tap calls onPeranentClick(card, null). If setNoneData is called again, the card goes back to ignoring taps.

Nothing callers do today changes. The constructors, setFisrst, and both setData overloads keep their signatures and keep setting the same text, backgrounds and Glide requests. The fragment's sequence of new, setFisrst(true), setFisrst(false), setData(roomBean) compiles as before, and with no listener set, taps have no effect, just as now. The only visible differences are that the container becomes clickable once real data is bound and that a listener can be registered. I will update the header comment and the comment on the bean overload, whose claim that it only passes values along would otherwise be incomplete.

A test should check four things. First, a freshly built card never calls the listener on performClick of the container. Second, after binding a bean the callback receives that same bean instance and the card. Third, binding through the string overload after a bean delivers null. Fourth, setNoneData returns the container to non-clickable and silences the listener. It is also worth checking that clearing the listener with null leaves a bound card silent.

@@ -4,7 +4,9 @@
  * init, which inflates the layout into this view, looks up the children, styles the container and
  * then calls setNoneData, so a new card always starts in the placeholder state. Either setData
  * overload later replaces the placeholder, and setFisrst picks the side margins for the card's
- * position in a row.
+ * position in a row. Once real data is bound, a tap on the card is reported to the listener set
+ * with setOnPeranentClickListener, together with the bean the card was bound from; a card in the
+ * placeholder state ignores taps.
  */
 package com.almenex.main.view;
 
@@ -36,6 +38,23 @@
     QMUILinearLayout relativeLayout;
 
     private Context context;
+
+    // The bean passed to the bean overload of setData, or null when the card shows the
+    // placeholder or was filled from plain strings.
+    private HomeEntraceConfigInfo.HourRoomListBean mBoundBean;
+
+    // True once either setData overload has replaced the placeholder.
+    private boolean mHasData;
+
+    private OnPeranentClickListener mOnPeranentClickListener;
+
+    /**
+     * Receives taps on a card that shows real data. The bean is null when the card was filled
+     * through the string overload of setData.
+     */
+    public interface OnPeranentClickListener {
+        void onPeranentClick(CVHomePeranentView view, @Nullable HomeEntraceConfigInfo.HourRoomListBean bean);
+    }
 
     public CVHomePeranentView(Context context) {
         super(context);
@@ -71,6 +90,21 @@
         // current screen density.
         relativeLayout.setRadiusAndShadow(DisplayUtils.dpToPx(context.getResources(), 4), DisplayUtils.dpToPx(context.getResources(), 12), 0.2f);
 
+        // Only the rounded container reacts, so taps in the margins around the card do not count.
+        // setNoneData turns clicking off again until real data is bound.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasData && mOnPeranentClickListener != null) {
+                    mOnPeranentClickListener.onPeranentClick(CVHomePeranentView.this, mBoundBean);
+                }
+            }
+        });
+
+    }
+
+    public void setOnPeranentClickListener(@Nullable OnPeranentClickListener listener) {
+        mOnPeranentClickListener = listener;
     }
 
     public void setFisrst(boolean fisrst) {
@@ -93,6 +127,12 @@
 
 
     public void setData(String title, String des, String image) {
+        // The card now shows real data and accepts taps. Any bean from an earlier binding no
+        // longer matches what is shown; the bean overload sets it again after this call.
+        mHasData = true;
+        mBoundBean = null;
+        relativeLayout.setClickable(true);
+
         // The placeholder state paints a grey background behind the text views; it is removed here
         // so the real text does not sit on a grey block.
         if (mViewPeranenttitle.getBackground() != null) {
@@ -117,6 +157,11 @@
 
     public void setNoneData() {
 
+        // A placeholder card has nothing to open, so it forgets its bean and ignores taps.
+        mHasData = false;
+        mBoundBean = null;
+        relativeLayout.setClickable(false);
+
         // The spaces give the empty view some width, so its grey background shows as a bar where
         // the title will go.
         mViewPeranenttitle.setText("         ");
@@ -137,8 +182,11 @@
 
     public void setData(HomeEntraceConfigInfo.HourRoomListBean hourRoomListBean) {
 
-        // Passes the bean's title, description and icon to the string overload.
+        // Passes the bean's title, description and icon to the string overload, then remembers
+        // the bean for the click listener; it is stored afterwards because the string overload
+        // clears it.
         setData(hourRoomListBean.getTitle(), hourRoomListBean.getDescription(), hourRoomListBean.getIcon());
+        mBoundBean = hourRoomListBean;
     }
 
 
